The totals tests of the tax book screen only ever use entries at 12%, with one list per screen. A totals table that ignored the rate and added everything into one row would pass them, and so would one that kept figures from a list the screen no longer holds. Rate grouping is the point of that table, so cover it: entries at different rates get their own rows, recalculating several rates does not repeat rows, and totals follow the list after it is replaced. Do not depend on row order, and keep the existing checks as strict as they are.

The totals tests exist to show that calculaTotalizadores groups entries, but the data they use cannot show it. The livro helper takes only the ICMS value and the total, and sets the rate to 12.0 itself. Every entry that reaches the totals therefore has the same rate, and the expected result is one row each time. Grouping by rate and not grouping at all look the same from here.

A concrete case makes the gap plain. Today the first totals test gives two entries, 10.0 over 100.0 and 5.0 over 50.0, and expects one row with 15.0 and 150.0. A version of calculaTotalizadores that grouped by rate would give that row. A version that never looked at the rate and summed the whole list would give the same row, and the test would accept both.

The second gap is in how the screen is driven. The totais helper calls setList once and then works the totals out the requested number of times. That catches a table that gains a row on every pass over the same entries. It says nothing about a table that still carries figures from entries the screen no longer holds, which is the other way a repeated calculation can go wrong.

To close the first gap, livro needs the rate as an argument. I prefer that to a second helper with another fixed rate, because the rate is the one thing that decides which row an entry belongs to, and it reads better at the call, next to the values it governs. The existing calls then pass 12.0 explicitly and keep the same figures.

With that in place, the main new case is three entries: 12% with 10.0 over 100.0, 7% with 7.0 over 100.0, and 12% with 5.0 over 50.0. The expected rows are 7.0 over 100.0 and 15.0 over 150.0. If the rate were ignored, the table would hold one row of 22.0 over 250.0 and the test would fail. I put the 7% entry between the two at 12% on purpose: a calculation that only joined neighbouring entries would give three rows, and that fails too.

Once there are two rows, their order matters to the assertions. Nothing in these tests says which rate the screen lists first, and I do not want to fix an order by accident. Asserting on row 0 and row 1 would do just that. So I read every row into a list of ICMS and total pairs and sort it by the ICMS sum before comparing. The sums I chose differ between rows, so the sorted order is never ambiguous.

I considered looking a row up by its rate, which would be more direct. The present assertions only establish that column 2 holds the summed ICMS and column 3 the summed total. Where the rate is shown, and in what form, is not something they settle, and guessing a column would tie the tests to an assumption. The two sums are enough to tell the rows apart.

Comparing whole lists must not weaken what is checked now. The present assertions ask for a row count of 1 and for exact values with a delta of 0.0. Equality between a one-element list holding the pair 15.0 and 150.0 and the rows read from the table asks for the same count and the same exact values. The repeated-totals test even becomes a little stricter, because it currently checks only the 10.0 and now also covers the 100.0 in column 3.

For exact comparison to be fair, the sums have to be exact in floating point. All the figures are small whole numbers, so 10.0 plus 5.0 is exactly 15.0 and 100.0 plus 50.0 is exactly 150.0. I keep the new data in that range, so that no case depends on a tolerance or on how the screen rounds.

Recalculating deserves a case with more than one group as well. The present test repeats the work three times over a single entry, and a calculation that only avoided repeating the most recent row could get through that. Running the two-rate list three times and expecting the same two rows, 7.0 over 100.0 and 15.0 over 150.0, rules out repeated rows and sums that grow with each pass.

For the replaced list, the totais helper has to accept more than one list for the same screen. I let it take any number of them after the count, calling setList and then the calculation for each in turn. Building a new screen per list would miss the point, since a fresh table has nothing old in it. With a single list, the sequence of calls stays what it is today: one setList, followed by the requested number of calculations.

The case itself starts with 12% at 10.0 over 100.0 and 7% at 7.0 over 100.0, then replaces the list with a single 12% entry of 5.0 over 50.0. Only the row 5.0 over 50.0 may remain. If old sums survived, the 12% row would read 15.0 over 150.0. If old rows survived, the 7% row would still be there. One scenario exposes both faults, because one rate continues into the second list and the other disappears.

The threading arrangement can stay. The screen is still built, given its lists and calculated inside one invokeAndWait call, and the private tblTotalizadores field is still read by reflection after that call returns. Only what the helper hands back differs: the rows themselves, so that the reading of columns 2 and 3 with their casts to Double sits in one spot instead of being spelled out in each test.

Some comments have to follow. The one in livro says every entry has the 12% rate, and the one inside the loop speaks of a single entry giving one row; neither would hold any longer. The descriptions at the top should also mention the separate rates and the replaced list. The remaining uncertainty is the screen's own behaviour: it probably clears the table before refilling it, since one entry calculated three times is expected to give one row, but running the new cases still has to confirm that. If one of them fails, that points to a fault in the totals worth fixing there, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Drives LivroFiscalFrame on the Swing event thread after TestStart.logar. criarLivrosFiscaisCte
  * must turn one CT-e into one output book entry that sits both in the screen's list and in the
  * CT-e's own list, carrying its CFOP, date and tax values. calculaTotalizadores must group entries
- * into the totals table and keep one row per group when it runs again. The private totals table is
- * read by reflection once the event-thread work has finished.
+ * into the totals table with one row per ICMS rate, keep one row per group when it runs again, and
+ * drop the figures of a list that was replaced. The private totals table is read by reflection once
+ * the event-thread work has finished.
  */
 package mentor.gui.frame.fiscal.livrofiscal;
 
@@ -18,7 +19,9 @@
 import contato.swing.ContatoTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The tax book entry that the tax book screen makes from a CT-e.
+ * The tax book entry that the tax book screen makes from a CT-e, and the totals by ICMS rate that
+ * the screen shows for its entries.
  */
 @Timeout(120)
 class LivroFiscalFrameTest {
@@ -81,13 +85,24 @@
     @Test
     void totaisDeEntradasSemIncidencia() throws Exception {
         TestStart.logar();
-        ContatoTable totais = totais(Arrays.asList(livro(10.0, 100.0), livro(5.0, 50.0)), 1);
+        List<List<Double>> linhas = totais(1,
+                Arrays.asList(livro(12.0, 10.0, 100.0), livro(12.0, 5.0, 50.0)));
 
-        assertEquals(1, totais.getModel().getRowCount());
-        // Column 2 holds the summed ICMS and column 3 the summed total: 10 + 5 = 15 and 100 + 50 =
-        // 150.
-        assertEquals(15.0, (Double) totais.getModel().getValueAt(0, 2), 0.0);
-        assertEquals(150.0, (Double) totais.getModel().getValueAt(0, 3), 0.0);
+        // 10 + 5 = 15 and 100 + 50 = 150, in a single row.
+        assertEquals(Arrays.asList(linha(15.0, 150.0)), linhas);
+    }
+
+    /**
+     * Entries of 12% and of 7% stay apart, each rate in its own row. The 7% entry sits between the
+     * two of 12%, which must still be summed together.
+     */
+    @Test
+    void totaisSeparadosPorAliquota() throws Exception {
+        TestStart.logar();
+        List<List<Double>> linhas = totais(1, Arrays.asList(
+                livro(12.0, 10.0, 100.0), livro(7.0, 7.0, 100.0), livro(12.0, 5.0, 50.0)));
+
+        assertEquals(Arrays.asList(linha(7.0, 100.0), linha(15.0, 150.0)), linhas);
     }
 
     /**
@@ -96,43 +111,85 @@
     @Test
     void totaisRefeitosNaoSeRepetem() throws Exception {
         TestStart.logar();
-        ContatoTable totais = totais(Arrays.asList(livro(10.0, 100.0)), 3);
+        List<List<Double>> linhas = totais(3, Arrays.asList(livro(12.0, 10.0, 100.0)));
 
-        assertEquals(1, totais.getModel().getRowCount());
-        assertEquals(10.0, (Double) totais.getModel().getValueAt(0, 2), 0.0);
+        assertEquals(Arrays.asList(linha(10.0, 100.0)), linhas);
     }
 
-    private static LivroFiscal livro(double icms, double total) {
+    /**
+     * With two rates, the totals worked out again repeat neither row and add nothing to the sums.
+     */
+    @Test
+    void totaisRefeitosComDuasAliquotas() throws Exception {
+        TestStart.logar();
+        List<List<Double>> linhas = totais(3, Arrays.asList(
+                livro(12.0, 10.0, 100.0), livro(7.0, 7.0, 100.0), livro(12.0, 5.0, 50.0)));
+
+        assertEquals(Arrays.asList(linha(7.0, 100.0), linha(15.0, 150.0)), linhas);
+    }
+
+    /**
+     * When the screen gets another list, the totals are those of the new entries only.
+     */
+    @Test
+    void totaisDaListaTrocada() throws Exception {
+        TestStart.logar();
+        List<List<Double>> linhas = totais(1,
+                Arrays.asList(livro(12.0, 10.0, 100.0), livro(7.0, 7.0, 100.0)),
+                Arrays.asList(livro(12.0, 5.0, 50.0)));
+
+        // The 7% row must be gone, and the 12% row must not include the earlier 10.00 over 100.00.
+        assertEquals(Arrays.asList(linha(5.0, 50.0)), linhas);
+    }
+
+    private static LivroFiscal livro(double aliquota, double icms, double total) {
         LivroFiscal l = new LivroFiscal();
-        // Every entry built here has the same 12% rate, which is what lets the totals put them in
-        // one row.
-        l.setAliquotaIcms(12.0);
+        // The rate decides the row: entries of the same rate are summed together in the totals.
+        l.setAliquotaIcms(aliquota);
         l.setValorIcms(icms);
         l.setValorTotal(total);
         return l;
     }
 
     /**
-     * The totals table of a tax book screen holding the entries, after the totals are worked out
-     * the given number of times.
+     * The summed ICMS and the summed total of one row of the totals table.
      */
-    private static ContatoTable totais(List livros, int vezes) throws Exception {
+    private static List<Double> linha(double icms, double total) {
+        return Arrays.asList(icms, total);
+    }
+
+    /**
+     * The rows of the totals table of one tax book screen that is given the lists in turn, with the
+     * totals worked out the given number of times for each. The rows come sorted by summed ICMS.
+     */
+    private static List<List<Double>> totais(int vezes, List... listas) throws Exception {
         // The frame is created and filled inside one event-thread call, so setList and the totals
         // run in order before reflection reads the table.
         LivroFiscalFrame[] frame = new LivroFiscalFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             frame[0] = new LivroFiscalFrame();
-            frame[0].setList(livros);
-            // With vezes 3, the totals are worked out three times over the same single entry, and
-            // the table must still show one row.
-            for (int i = 0; i < vezes; i++) {
-                frame[0].calculaTotalizadores();
+            for (List livros : listas) {
+                frame[0].setList(livros);
+                // With vezes 3, the totals are worked out three times over the same entries, and
+                // the table must still show one row per rate.
+                for (int i = 0; i < vezes; i++) {
+                    frame[0].calculaTotalizadores();
+                }
             }
         });
         // tblTotalizadores is private, so it is read by reflection after invokeAndWait has
         // returned.
         Field f = LivroFiscalFrame.class.getDeclaredField("tblTotalizadores");
         f.setAccessible(true);
-        return (ContatoTable) f.get(frame[0]);
+        ContatoTable tabela = (ContatoTable) f.get(frame[0]);
+        List<List<Double>> linhas = new ArrayList<>();
+        for (int i = 0; i < tabela.getModel().getRowCount(); i++) {
+            // Column 2 holds the summed ICMS and column 3 the summed total.
+            linhas.add(linha((Double) tabela.getModel().getValueAt(i, 2),
+                    (Double) tabela.getModel().getValueAt(i, 3)));
+        }
+        // The tests do not depend on the order in which the screen lists the rates.
+        linhas.sort(Comparator.comparing(l -> l.get(0)));
+        return linhas;
     }
 }
